The image viewer forgets the user's work when Android destroys the screen in the background and later recreates it, which can easily happen while the crop or annotate screen is on top. It starts again from the lists in the launching Intent, so deleted photos can come back, cropped or annotated ones can disappear, and a returning crop can land on the wrong photo. The viewer should come back with the edited lists, the same photo selected and the thumbnail strip scrolled to it. A normal first launch and the results handed to callers must stay as they are.

The viewer takes listImagfeile, listImageTitle and listNamePag from getIntent() every time onCreate runs, with no regard to whether this is a first launch or a recreation. Everything the user does afterwards changes those lists in memory: delete removes an index from every list, and the crop and annotate results edit them too. Leaving hands the lists back to the caller. AddShopProduceActivity and PhotographActivity both start this screen, so a list that has silently gone back to its starting state probably ends up in their data as well.

The cause is that nothing of the session goes into the saved instance state. When the system destroys the activity while another screen covers it and rebuilds it later, the Intent it supplies holds the lists as the caller first passed them. A configuration change is milder, because the same Intent object is probably reused and the lists taken from it are the very objects being edited. The int fields are lost on either path: pag and currentItemPosition belong to the old instance and begin at 0 in the new one.

The index matters as much as the lists. currentItemPosition is probably what the crop result uses to decide which path to replace, since the cropper runs on top of this screen and answers only later. Restoring the lists without it would still let the crop overwrite the first photo. So I save five things together: the three lists, pag and currentItemPosition. They only make sense as a set, because the indexes point into the lists.

Take three paths a, b and c. The user deletes a, moves to c and starts a crop, so listImagfeile is b, c and both indexes are 1. If the activity is destroyed and rebuilt now, the present lines give a, b, c again with currentItemPosition at 0, and the cropped file would replace a, the photo that was deleted. With the saved state read in onCreate, the list is b, c, both indexes are 1, and the crop belongs to c. For a first launch savedInstanceState is null, the three Intent reads happen exactly as now, and the indexes stay at 0.

I restore in onCreate, not in onRestoreInstanceState, because the pages and the thumbnail adapter are probably built from listImagfeile during onCreate. Restoring afterwards would mean building everything from the stale list and then building it again. Writing the edited lists back into the launching Intent is another route, but it does not help when the system recreates the activity from its own copy, and it carries no index. The bundle is the place that survives both cases.

The thumbnail strip needs one extra step. booPag asks the next getView to scroll the strip, and today it is set on a page swipe. The pager probably restores its own page and, by reporting a page change, triggers that scroll as a side effect. Once pag is already right when the pager is set up, there may be no change left to report, and the selected thumbnail could stay off screen. I therefore set booPag to true in the restore branch, and its comment has to mention this second use. When pag is 0 the request merely scrolls to the start.

The list keys in the bundle repeat the names used for the Intent extras, so it is plain that they are the same data; only the two indexes get constants of their own. A null list passes through putStringArrayList and comes back null, so a caller that omits one gets what it gets now. One limit remains: ClipImageLayout01 reads the path to crop from a static field, so a process killed while the cropper is open probably still loses that path, and saving state here cannot mend it.

A test should launch with three paths, delete the first, select the last, start a crop and recreate the activity. It should then check that the two remaining paths, with their titles and names, are still aligned, that pag and currentItemPosition are both 1, and that a crop result lands at index 1. A second case should launch without saved state and confirm that the lists equal the extras and the first photo is selected.

@@ -6,6 +6,8 @@
  * it. Delete removes the current index from every list. Crop starts CaiJian01Activity with request
  * 2, and annotate starts ImageOverLaysActivity with request 3; their results edit the lists, and
  * getViewInfos rebuilds the pages. Leaving hands the three lists back to the caller as the result.
+ * When the system recreates the screen, the edited lists and the indexes come from the saved state
+ * and not from the launching Intent.
  */
 package com.synetec.keepcarhelp.common.activity;
 
@@ -68,10 +70,16 @@
 	 */
 	int  pag;//判断当前图片的位置
 	/**
-	 * Set on a page swipe and cleared by the next getView, so the thumbnail strip scrolls only
-	 * once per swipe.
+	 * Set on a page swipe, and when saved state is restored, and cleared by the next getView, so
+	 * the thumbnail strip scrolls only once each time.
 	 */
 	boolean booPag;
+	/**
+	 * Saved state keys of pag and currentItemPosition. The three lists are saved under the names
+	 * of their Intent extras.
+	 */
+	private static final String STATE_PAG = "pag";
+	private static final String STATE_CURRENT_ITEM = "currentItemPosition";
 
 	PhotoYuLan photoYuLanModle;
 	@Override
@@ -101,9 +109,21 @@
 		// 列表对象
 		hLv_end = (HorizontalListView) findViewById(R.id.horizontallistview2);
 
-		listImagfeile = getIntent().getStringArrayListExtra("listImagfeile");
-		listImageTitle = getIntent().getStringArrayListExtra("listImageTitle");
-		listNamePag = getIntent().getStringArrayListExtra("listNamePag");
+		if (savedInstanceState != null) {
+			// The Intent may still hold the lists as they were before any delete, crop or
+			// annotate, so a recreated screen goes on from the saved ones.
+			listImagfeile = savedInstanceState.getStringArrayList("listImagfeile");
+			listImageTitle = savedInstanceState.getStringArrayList("listImageTitle");
+			listNamePag = savedInstanceState.getStringArrayList("listNamePag");
+			pag = savedInstanceState.getInt(STATE_PAG);
+			currentItemPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+			// The strip has to scroll to the restored thumbnail once.
+			booPag = true;
+		} else {
+			listImagfeile = getIntent().getStringArrayListExtra("listImagfeile");
+			listImageTitle = getIntent().getStringArrayListExtra("listImageTitle");
+			listNamePag = getIntent().getStringArrayListExtra("listNamePag");
+		}
 		tag = getIntent().getStringExtra("tag");
 		ImageDispose01Activity.this.findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
 
@@ -436,6 +456,20 @@
 	}
 
 	/**
+	 * Saves the edited lists together with the indexes that point into them. currentItemPosition
+	 * is needed too, because a crop result may arrive only after the screen was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("listImagfeile", listImagfeile);
+		outState.putStringArrayList("listImageTitle", listImageTitle);
+		outState.putStringArrayList("listNamePag", listNamePag);
+		outState.putInt(STATE_PAG, pag);
+		outState.putInt(STATE_CURRENT_ITEM, currentItemPosition);
+	}
+
+	/**
 	 * The back key always returns result code 11, whatever tag is. The ly_back button instead
 	 * chooses between 11 and 12.
 	 */
